A user's per-channel choices can contain an entry whose choice is null, or whose channel id is null, and the snapshot accepts it as is. The subscription logic treats any present key as an explicit choice and reads it as a boolean, so such an entry crashes the sync instead of meaning "no choice". Entries without a definite on/off value should count as no explicit choice.

The constructor rejects a null token, a null set and a null map, but it never looks inside the map. It stores `userPrefs` exactly as passed. The getter's comment says that a channel missing from the map has no explicit choice, and the subscription manager relies on that. It first asks `containsKey(channel.getId())` and then uses `get(channel.getId())` directly as the condition of an `if`. That unboxes the `Boolean`. A map such as {"news": true, "promo": null} passes every check today. For "promo", `containsKey` is true and `get` returns null, so the unboxing throws a NullPointerException in the middle of the subscription pass. A null key is just as meaningless: no channel has a null id, so that entry can never express a choice.

I want every key in the stored map to hold a definite true or false. I see two ways to get there. The first is to reject such maps with an IllegalArgumentException, like the other constructor checks. That would turn a recoverable oddity in stored preferences into a failure to build any snapshot, and the factory would then probably emit nothing for that user. The second is to drop the meaningless entries. This matches the documented meaning exactly: an entry with no value records no choice, so it should look the same as a missing one. I take the second way.

Dropping entries from the caller's own map would mutate an object I don't own, and it would fail on an unmodifiable map. So I build a filtered HashMap in a small private static helper and store that instead. This changes one documented property. Later changes the caller makes to the map it passed no longer show through `getUserPrefs`. The factory probably builds the map, hands it over and never touches it again, so nothing relies on that. The constructor's comment has to say so plainly. The set stays as it is: it is still kept as passed, and its comment keeps saying that. The single-argument constructor already passes a fresh empty HashMap, and copying it costs nothing.

Equality follows from the copy. Take a snapshot built with {"news": true, "promo": null} and one built with {"news": true}, both with the same token and set. Today they are unequal. Afterwards both hold {"news": true}, so `equals` is true and the hash codes match. That is the correct outcome for two snapshots that carry the same choices. The null checks in `equals` and `hashCode` stay harmless, because the stored map is still never null.

A test should cover several cases. It should build a snapshot from a map with a null-valued entry and a null-keyed entry, and check that `getUserPrefs()` holds only the well-formed entries. It should check that `containsKey` is false for the null-valued channel. It should check the equality case above, and that entries holding true and false both survive unchanged. It should also check that the map passed in is left untouched.

@@ -25,8 +25,10 @@
     }
 
     /**
-     * The set and map are kept as passed, not copied, so later changes made by the caller show
-     * through the getters.
+     * The set is kept as passed, not copied, so later changes made by the caller show through
+     * {@link #getCurrentlySubscribed()}. The map is copied without entries whose channel id or
+     * choice is null, since such an entry records no choice; later changes the caller makes to the
+     * map it passed are not seen.
      */
     public NotificationPrefs(String token, Set<String> currentlySubscribed,
                              Map<String, Boolean> userPrefs) {
@@ -41,7 +43,21 @@
         }
         this.token = token;
         this.currentlySubscribed = currentlySubscribed;
-        this.userPrefs = userPrefs;
+        this.userPrefs = withoutMissingChoices(userPrefs);
+    }
+
+    /**
+     * Copies the user's choices, leaving out entries that name no channel or hold no choice, so
+     * that every key in the result maps to a definite on or off value.
+     */
+    private static Map<String, Boolean> withoutMissingChoices(Map<String, Boolean> userPrefs) {
+        Map<String, Boolean> choices = new HashMap<String, Boolean>();
+        for (Map.Entry<String, Boolean> entry : userPrefs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                choices.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices;
     }
 
     @Override
